The settings dialog handles its six order printer fields and six config id/value pairs by spelling out every slot at each stage: declaring, looking up, loading, saving and collecting. One mistyped number silently stores a field under the wrong key, and changing a slot means finding every copy. Each group should be described in one place and handled uniformly from there, with the same preference keys and stored values as today. Also, saving more than once from the same dialog repeats the config pairs in the stored JSON package; each save should contain only the currently filled pairs, once each.

The dialog has two groups of repeated inputs. One is six order printer fields, the other is six pairs of a config id and a config value. That makes eighteen EditText members, and each appears by name when it is declared, when it is looked up, when its stored text is loaded and when it is saved. The config pairs appear once more, in six nearly identical blocks that decide whether a pair goes into the JSON package.

The weakness is that nothing ties these stages together. The field tv_print3 belongs to KEY_ORDER_PRINTER_2, and that fact is written once in the loading code and again in the saving code. If the two ever disagree, the compiler stays quiet and the user finds a printer under the wrong slot after reopening the dialog. The present lines do agree, so this is a risk in the shape of the code and not a mapping I need to correct.

The printer keys make the risk worse than it looks. The first field is stored under KEY_ORDER_PRINTER with no number, and the second under KEY_ORDER_PRINTER_1, so the view number and the key number are always one apart. The config keys have no such shift: slot 1 uses KEY_CONFIG_ID_1 and KEY_CONFIG_VALUE_1. Two numbering rules side by side, repeated by hand, are easy to mix up.

There is also a real defect in the collecting step. listConfig is a member of the fragment, created once, and its own comment says that nothing clears it and that saveSetting only appends. The first save on a fragment instance is therefore correct. A second one, probably from a quick double tap on the save button before the screen goes away, starts from the list the first one left behind.

Take slot 1 with id "A" and value "1", and the other slots empty. Under the present lines the first run of saveSetting leaves listConfig with one pair, A and 1. A second run on the same instance appends the same pair again, so the list holds it twice, and that list is what gets serialized under KEY_JSON_CONFIG. If the user changes the value to "2" between the runs, the list holds both A with 1 and A with 2, which is worse because the stale pair comes first.

With a list that is local to the save, the first run collects A with 1 and the second run again collects exactly one pair. In the changed-value case the second run collects only A with 2. I could call clear on the member before filling it, but then it would still look like state worth keeping between calls. A local says what it is: the result of reading the form at this moment. I keep the name listConfig so the packaging step that consumes it can stay as it is.

For the repetition, I want the mapping written down once as data. Parallel constant arrays suit this: view ids for the printers with their preference keys, and the same for config ids and config values. Position links them, and each array is short enough to compare with its partner at a glance. The members then become three EditText arrays filled from those ids.

I consider building the config keys from a prefix and a slot number. It would save a few lines, but it does not fit the printer keys because of the unnumbered first one, and it hides the full key text from a search through the project. These keys name data already saved on devices, so I prefer to see each one in full. A small class holding a view id and a key would also work, but two arrays and an index do the same with less machinery.

Three small helpers cover the stages: one looks up a group of fields, one fills a group from preferences, one writes a group back. Each serves all three groups, so they are worth their few lines. The lookup still runs during onCreateView, from the same inflated view, and returns the fields in the order of the ids. Loading keeps the empty string as the default for a key that has never been stored, as the present getString calls do.

I leave the bill printer, the machine id and the menu type fields alone. They are single inputs, and some have their own rule for an empty value; the machine id, for example, takes a separate branch when its text is empty. Pulling them into the tables would need exceptions in the helpers, which would cost more clarity than it gains. The tables should hold only inputs that are treated exactly alike.

The order of preference writes shifts slightly for the config group: all ids go first and then all values, where today they alternate. Every write has its own key and its own text, so the stored result is the same. The order inside the collected list does matter to whoever reads the package, and there the loop walks from slot 1 to slot 6, as the six blocks do now.

The condition for entering the package also has to survive exactly. A pair counts only when both texts are non-empty. With id "A" and an empty value, both the present and the new lines store "A" and "" under their own keys and leave the pair out of the list. Nothing is trimmed in either version, so a value made of a single space still counts as filled. Testing the string instead of the Editable makes no difference to TextUtils.isEmpty, since both have the same length.

The main hazard of parallel arrays is a length mismatch or a swapped entry. All six constant arrays hold six entries, and the helpers index the keys by the number of fields, so a missing key would fail at once with an index error instead of saving to a wrong place. A swapped entry would be used for both loading and saving, but it would still misread data saved earlier, so the constants must match today's mapping precisely.

A test should pin that mapping first: store a distinct text under each of the eighteen keys, open the dialog, and check that every field shows the expected one, then save and check that the keys are unchanged. A second case should fill slots 1 and 3, leave slot 2 with only an id, and expect two pairs in slot order. The last one should save twice on the same fragment, altering a value in between, and expect only the current pairs in the stored package.

@@ -56,6 +56,40 @@
 
 public class DialogSettingFragment extends BaseDialogFragment {
 
+    /**
+     * Order printer fields and their preference keys, matched by position. The first key has no
+     * number, so the key numbers run one behind the view numbers.
+     */
+    private static final int[] ORDER_PRINTER_VIEWS = {
+            R.id.edt_orderprint1, R.id.edt_orderprint2, R.id.edt_orderprint3,
+            R.id.edt_orderprint4, R.id.edt_orderprint5, R.id.edt_orderprint6
+    };
+    private static final String[] ORDER_PRINTER_KEYS = {
+            "KEY_ORDER_PRINTER", "KEY_ORDER_PRINTER_1", "KEY_ORDER_PRINTER_2",
+            "KEY_ORDER_PRINTER_3", "KEY_ORDER_PRINTER_4", "KEY_ORDER_PRINTER_5"
+    };
+
+    /**
+     * Config id/value slots and their preference keys; the same position in all four arrays
+     * belongs to the same slot.
+     */
+    private static final int[] CONFIG_ID_VIEWS = {
+            R.id.edt_config_id_1, R.id.edt_config_id_2, R.id.edt_config_id_3,
+            R.id.edt_config_id_4, R.id.edt_config_id_5, R.id.edt_config_id_6
+    };
+    private static final String[] CONFIG_ID_KEYS = {
+            "KEY_CONFIG_ID_1", "KEY_CONFIG_ID_2", "KEY_CONFIG_ID_3",
+            "KEY_CONFIG_ID_4", "KEY_CONFIG_ID_5", "KEY_CONFIG_ID_6"
+    };
+    private static final int[] CONFIG_VALUE_VIEWS = {
+            R.id.edt_config_value_1, R.id.edt_config_value_2, R.id.edt_config_value_3,
+            R.id.edt_config_value_4, R.id.edt_config_value_5, R.id.edt_config_value_6
+    };
+    private static final String[] CONFIG_VALUE_KEYS = {
+            "KEY_CONFIG_VALUE_1", "KEY_CONFIG_VALUE_2", "KEY_CONFIG_VALUE_3",
+            "KEY_CONFIG_VALUE_4", "KEY_CONFIG_VALUE_5", "KEY_CONFIG_VALUE_6"
+    };
+
     private RadioButton mSystemSetting;
     private RadioButton mPrinterSetting;
     private RadioButton mPaymentSetting;
@@ -85,25 +119,10 @@
     private EditText mPrintMenuType;
 
     private EditText mSearchDelayTime;
-    private EditText edtConfigId1;
-    private EditText edtConfigValue1;
-    private EditText edtConfigId2;
-    private EditText edtConfigValue2;
-    private EditText edtConfigId3;
-    private EditText edtConfigValue3;
-    private EditText edtConfigId4;
-    private EditText edtConfigValue4;
-    private EditText edtConfigId5;
-    private EditText edtConfigValue5;
-    private EditText edtConfigId6;
-    private EditText edtConfigValue6;
-
-    private EditText tv_print1;
-    private EditText tv_print2;
-    private EditText tv_print3;
-    private EditText tv_print4;
-    private EditText tv_print5;
-    private EditText tv_print6;
+    private EditText[] edtConfigIds;
+    private EditText[] edtConfigValues;
+
+    private EditText[] edtOrderPrinters;
 
     private EditText tv_bill;
     private EditText tv_temnhan;
@@ -124,11 +143,6 @@
     private SwitchCompat mSwitchForceRS;
     private SwitchCompat mSwitchEmptyFood;
     private SwitchCompat mSwitchIsDone;
-    /**
-     * Filled by saveSetting with the id/value pairs whose fields are both non-empty, then
-     * serialized under KEY_JSON_CONFIG. Nothing here clears it; saveSetting only appends.
-     */
-    private ArrayList<ConfigInfo> listConfig = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,25 +203,10 @@
         mPrintMenuType = view.findViewById(R.id.edt_printmenutype);
 
         mSearchDelayTime = view.findViewById(R.id.edt_search_delay);
-        edtConfigId1 = view.findViewById(R.id.edt_config_id_1);
-        edtConfigValue1 = view.findViewById(R.id.edt_config_value_1);
-        edtConfigId2 = view.findViewById(R.id.edt_config_id_2);
-        edtConfigValue2 = view.findViewById(R.id.edt_config_value_2);
-        edtConfigId3 = view.findViewById(R.id.edt_config_id_3);
-        edtConfigValue3 = view.findViewById(R.id.edt_config_value_3);
-        edtConfigId4 = view.findViewById(R.id.edt_config_id_4);
-        edtConfigValue4 = view.findViewById(R.id.edt_config_value_4);
-        edtConfigId5 = view.findViewById(R.id.edt_config_id_5);
-        edtConfigValue5 = view.findViewById(R.id.edt_config_value_5);
-        edtConfigId6 = view.findViewById(R.id.edt_config_id_6);
-        edtConfigValue6 = view.findViewById(R.id.edt_config_value_6);
-
-        tv_print1 = view.findViewById(R.id.edt_orderprint1);
-        tv_print2 = view.findViewById(R.id.edt_orderprint2);
-        tv_print3 = view.findViewById(R.id.edt_orderprint3);
-        tv_print4 = view.findViewById(R.id.edt_orderprint4);
-        tv_print5 = view.findViewById(R.id.edt_orderprint5);
-        tv_print6 = view.findViewById(R.id.edt_orderprint6);
+        edtConfigIds = findFields(view, CONFIG_ID_VIEWS);
+        edtConfigValues = findFields(view, CONFIG_VALUE_VIEWS);
+
+        edtOrderPrinters = findFields(view, ORDER_PRINTER_VIEWS);
 
         tv_bill = view.findViewById(R.id.edt_billprinter);
         tv_temnhan = view.findViewById(R.id.edt_intem);
@@ -229,6 +228,17 @@
         mAddPayment = view.findViewById(R.id.mAdd);
 
         return view;
+    }
+
+    /**
+     * Looks up one EditText per view id and returns them in the order of the ids.
+     */
+    private static EditText[] findFields(View view, int[] viewIds) {
+        EditText[] fields = new EditText[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            fields[i] = view.findViewById(viewIds[i]);
+        }
+        return fields;
     }
 
     /**
@@ -374,12 +384,7 @@
 
         mHostname.setText(pref.getString("KEY_URL", ""));
 
-        tv_print1.setText(pref.getString("KEY_ORDER_PRINTER", ""));
-        tv_print2.setText(pref.getString("KEY_ORDER_PRINTER_1", ""));
-        tv_print3.setText(pref.getString("KEY_ORDER_PRINTER_2", ""));
-        tv_print4.setText(pref.getString("KEY_ORDER_PRINTER_3", ""));
-        tv_print5.setText(pref.getString("KEY_ORDER_PRINTER_4", ""));
-        tv_print6.setText(pref.getString("KEY_ORDER_PRINTER_5", ""));
+        loadFields(edtOrderPrinters, ORDER_PRINTER_KEYS);
 
         mMachineId.setText(pref.getString("KEY_MACHINE_ID", ""));
         mPrUrl.setText(pref.getString("KEY_PR_URL", ""));
@@ -403,18 +408,17 @@
 
         // Six fixed id/value slots map one-to-one to KEY_CONFIG_ID_n and KEY_CONFIG_VALUE_n;
         // saveSetting writes them back under the same keys.
-        edtConfigId1.setText(pref.getString("KEY_CONFIG_ID_1", ""));
-        edtConfigValue1.setText(pref.getString("KEY_CONFIG_VALUE_1", ""));
-        edtConfigId2.setText(pref.getString("KEY_CONFIG_ID_2", ""));
-        edtConfigValue2.setText(pref.getString("KEY_CONFIG_VALUE_2", ""));
-        edtConfigId3.setText(pref.getString("KEY_CONFIG_ID_3", ""));
-        edtConfigValue3.setText(pref.getString("KEY_CONFIG_VALUE_3", ""));
-        edtConfigId4.setText(pref.getString("KEY_CONFIG_ID_4", ""));
-        edtConfigValue4.setText(pref.getString("KEY_CONFIG_VALUE_4", ""));
-        edtConfigId5.setText(pref.getString("KEY_CONFIG_ID_5", ""));
-        edtConfigValue5.setText(pref.getString("KEY_CONFIG_VALUE_5", ""));
-        edtConfigId6.setText(pref.getString("KEY_CONFIG_ID_6", ""));
-        edtConfigValue6.setText(pref.getString("KEY_CONFIG_VALUE_6", ""));
+        loadFields(edtConfigIds, CONFIG_ID_KEYS);
+        loadFields(edtConfigValues, CONFIG_VALUE_KEYS);
+    }
+
+    /**
+     * Fills each field from the key at the same position; a key never stored shows as empty.
+     */
+    private void loadFields(EditText[] fields, String[] keys) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(pref.getString(keys[i], ""));
+        }
     }
 
     private void initPaymentConfig() {
@@ -457,12 +461,7 @@
      * as it does from the save button.
      */
     private void saveSetting() {
-        pref.putString("KEY_ORDER_PRINTER", tv_print1.getText().toString());
-        pref.putString("KEY_ORDER_PRINTER_1", tv_print2.getText().toString());
-        pref.putString("KEY_ORDER_PRINTER_2", tv_print3.getText().toString());
-        pref.putString("KEY_ORDER_PRINTER_3", tv_print4.getText().toString());
-        pref.putString("KEY_ORDER_PRINTER_4", tv_print5.getText().toString());
-        pref.putString("KEY_ORDER_PRINTER_5", tv_print6.getText().toString());
+        saveFields(edtOrderPrinters, ORDER_PRINTER_KEYS);
 
         // An empty machine id is stored as "0", never as an empty string; KEY_PRINT_MENU_TYPE
         // below follows the same rule.
@@ -489,50 +488,19 @@
         // Stores the hostname field exactly as typed, without the trim that ping applies.
         pref.putString("KEY_URL", mHostname.getText().toString());
 
-        pref.putString("KEY_CONFIG_ID_1", edtConfigId1.getText().toString());
-        pref.putString("KEY_CONFIG_VALUE_1", edtConfigValue1.getText().toString());
-        pref.putString("KEY_CONFIG_ID_2", edtConfigId2.getText().toString());
-        pref.putString("KEY_CONFIG_VALUE_2", edtConfigValue2.getText().toString());
-        pref.putString("KEY_CONFIG_ID_3", edtConfigId3.getText().toString());
-        pref.putString("KEY_CONFIG_VALUE_3", edtConfigValue3.getText().toString());
-        pref.putString("KEY_CONFIG_ID_4", edtConfigId4.getText().toString());
-        pref.putString("KEY_CONFIG_VALUE_4", edtConfigValue4.getText().toString());
-        pref.putString("KEY_CONFIG_ID_5", edtConfigId5.getText().toString());
-        pref.putString("KEY_CONFIG_VALUE_5", edtConfigValue5.getText().toString());
-        pref.putString("KEY_CONFIG_ID_6", edtConfigId6.getText().toString());
-        pref.putString("KEY_CONFIG_VALUE_6", edtConfigValue6.getText().toString());
+        saveFields(edtConfigIds, CONFIG_ID_KEYS);
+        saveFields(edtConfigValues, CONFIG_VALUE_KEYS);
 
         // A pair enters the JSON package only when both id and value are non-empty; for example id
         // "A" with an empty value is still stored in its own keys above but left out of
-        // KEY_JSON_CONFIG.
-        if (!TextUtils.isEmpty(edtConfigId1.getText()) && !TextUtils.isEmpty(edtConfigValue1.getText())) {
-            ConfigInfo config = new ConfigInfo(edtConfigId1.getText().toString(), edtConfigValue1.getText().toString());
-            listConfig.add(config);
-        }
-
-        if (!TextUtils.isEmpty(edtConfigId2.getText()) && !TextUtils.isEmpty(edtConfigValue2.getText())) {
-            ConfigInfo config = new ConfigInfo(edtConfigId2.getText().toString(), edtConfigValue2.getText().toString());
-            listConfig.add(config);
-        }
-
-        if (!TextUtils.isEmpty(edtConfigId3.getText()) && !TextUtils.isEmpty(edtConfigValue3.getText())) {
-            ConfigInfo config = new ConfigInfo(edtConfigId3.getText().toString(), edtConfigValue3.getText().toString());
-            listConfig.add(config);
-        }
-
-        if (!TextUtils.isEmpty(edtConfigId4.getText()) && !TextUtils.isEmpty(edtConfigValue4.getText())) {
-            ConfigInfo config = new ConfigInfo(edtConfigId4.getText().toString(), edtConfigValue4.getText().toString());
-            listConfig.add(config);
-        }
-
-        if (!TextUtils.isEmpty(edtConfigId5.getText()) && !TextUtils.isEmpty(edtConfigValue5.getText())) {
-            ConfigInfo config = new ConfigInfo(edtConfigId5.getText().toString(), edtConfigValue5.getText().toString());
-            listConfig.add(config);
-        }
-
-        if (!TextUtils.isEmpty(edtConfigId6.getText()) && !TextUtils.isEmpty(edtConfigValue6.getText())) {
-            ConfigInfo config = new ConfigInfo(edtConfigId6.getText().toString(), edtConfigValue6.getText().toString());
-            listConfig.add(config);
+        // KEY_JSON_CONFIG. The list starts empty on every save, so no earlier pair is repeated.
+        ArrayList<ConfigInfo> listConfig = new ArrayList<>();
+        for (int i = 0; i < edtConfigIds.length; i++) {
+            String id = edtConfigIds[i].getText().toString();
+            String value = edtConfigValues[i].getText().toString();
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(value)) {
+                listConfig.add(new ConfigInfo(id, value));
+            }
         }
 
         boolean mSwitchUsingHafStatus = mSwitchUsingHalf.isChecked();
@@ -585,6 +553,15 @@
     }
 
     /**
+     * Stores the text of each field, exactly as typed, under the key at the same position.
+     */
+    private void saveFields(EditText[] fields, String[] keys) {
+        for (int i = 0; i < fields.length; i++) {
+            pref.putString(keys[i], fields[i].getText().toString());
+        }
+    }
+
+    /**
      * Switch Tab
      */
     private void switchTabSale(int which) {
